The status getters return the text "null" when nothing has been stored, so callers cannot tell a missing status from one that was saved as "null". They also cannot test for a missing status directly. Callers need a reliable way to ask whether each status has ever been stored.

The four status getters (getArtworkStatus, getPaymentStatus, getRewardAdStatus and getShareStatus) call preferences.getString with the default "null". The comment above them already warns that a Java null check never fires. That leaves a caller with only one test: compare the result to the literal "null". That test is ambiguous. If the text "null" was ever written under one of these keys, the comparison treats a stored value as if it were missing. Every caller also has to repeat the magic literal to get even that much.

The simplest fix is to ask the preferences object itself. SharedPreferences.contains(key) answers exactly whether a key has been stored, whatever its value is. I am adding one presence check per status key, next to the getters: hasArtworkStatus, hasPaymentStatus, hasRewardAdStatus and hasShareStatus. Changing the getters' default to a Java null would also make absence detectable. However, it would change what existing callers receive and break any code that compares against "null", so the defaults stay exactly as they are. A single method that takes a key string would expose the private key names, so I keep one method per status, in the same one-line style as the getters.

The header comment says every public method reads one key and supplies a fixed default. The new checks supply no default, so that sentence has to become accurate. The comment above getArtworkStatus should also point readers to the checks. Tests should cover three cases for each status: with no key stored, the check gives false and the getter still gives "null". With the text "null" stored, the check gives true while the getter gives "null". With any other value stored, the check gives true and the getter returns that value.

For example, on a fresh install getArtworkStatus() returns "null" today and will still do so, while hasArtworkStatus() returns false. Once some value such as "x" is stored under starcolor_user_artwork_status, the getter returns "x" and the check returns true. If "null" itself is stored, today's callers cannot detect it, but hasArtworkStatus() returns true.

@@ -1,8 +1,9 @@
 /*
  * Reads app settings and counters from one private SharedPreferences file through a lazily created
  * singleton. The constructor opens the file through SandBoxDemoApplication.getInstance(), so the
- * Application object must exist before the first getInstance call. Every public method reads one
- * key and supplies a fixed default for when the key has never been stored. The class has no write
+ * Application object must exist before the first getInstance call. Every getter reads one key and
+ * supplies a fixed default for when the key has never been stored. The status checks instead report
+ * only whether their key has been stored at all, without reading a default. The class has no write
  * methods.
  */
 package com.obtetro.sandboxdemo.util;
@@ -176,7 +177,8 @@
     /**
      * When the key is missing, this returns the four-letter text "null", not a Java null. A null
      * check on the result therefore never detects a missing value. The three status getters below
-     * behave the same way.
+     * behave the same way. hasArtworkStatus and the other status checks below tell a missing key
+     * apart from a stored value, including a stored "null".
      */
     public String getArtworkStatus(){return preferences.getString(artworkStatusKey,"null");}
 
@@ -185,6 +187,18 @@
     public String getRewardAdStatus(){return preferences.getString(rewardAdStatusKey,"null");}
 
     public String getShareStatus(){return preferences.getString(shareStatusKey,"null");}
+
+    /**
+     * Returns true when a value has ever been stored under the matching status key, whatever that
+     * value is. The three checks that follow work the same way.
+     */
+    public boolean hasArtworkStatus(){return preferences.contains(artworkStatusKey);}
+
+    public boolean hasPaymentStatus(){return preferences.contains(paymentStatusKey);}
+
+    public boolean hasRewardAdStatus(){return preferences.contains(rewardAdStatusKey);}
+
+    public boolean hasShareStatus(){return preferences.contains(shareStatusKey);}
 
     public int getWatchRewardAdCount(){return preferences.getInt(watchRewardAdCountKey,0);}
 
